Opening an order's detail a second time, for a refresh or for another order, can show the wrong order. Every call to request starts a new load and keeps the earlier one running. Whichever answer arrives last is the one that gets shown, and it also overwrites the shared questionnaire id and answer flag in AppContext. A slow answer for an earlier order can therefore replace the current one, or cover a good page with a network error. Only the most recently requested order should reach the view and AppContext. A superseded load should report nothing more.

Each call to request shows loading and builds a fresh observable from model.getV4HistoryRentalOrder(orderId). It subscribes an anonymous Observer and hands the resulting subscription straight to view.getCompositeSubscription().add(...). Nothing keeps a reference to that subscription. A second call therefore leaves the first load alive, and both Observers keep full access to the view and to AppContext. The loads run on Schedulers.io(), so nothing guarantees they finish in the order they were started.

Take request("A") followed by request("B"), where A's answer arrives after B's. Today B's onNext stores B's questionnaireId and answerFlag in AppContext and calls showViews with B's data. Then A's onNext overwrites AppContext with A's values and calls showViews again with A's order. The page ends up on A, and hideLoading and complete each fire twice. If A instead fails after B succeeded, A's onError calls showNetError on top of a correctly shown page B. The existing comment already notes that each load overwrites the values of the order loaded before it. That is only harmless when loads finish in request order.

The cure follows from how the file already manages lifetime. The subscription belongs in the view's CompositeSubscription, so I keep a reference to the latest one in a field. At the start of the next request I take it out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. The older Observer is cut off, and the composite no longer holds a dead entry for it. After that I subscribe the new load, store it in the field, and add it to the composite exactly as before. That requires importing rx.Subscription. The chain then ends with the Observer closing and a separate add call, where today the add wraps the whole chain.

I considered two alternatives. One is to remember the last orderId and have onNext ignore answers for any other id. That fails when the same order is requested twice, because both answers carry the same id. It also lets stale hideLoading, complete and showNetError calls through, and it leaves the old network work running. The other is to clear the whole composite, which would also kill any other subscriptions the view keeps there. Unsubscribing just the previous load avoids all three problems.

Several edge cases need checking. If the composite has already been unsubscribed because the view is gone, add unsubscribes the new subscription immediately. A later remove on that composite then does nothing, which is fine because the stored subscription is already dead. Removing a load that already finished is harmless too. request and the callbacks both probably run on the main thread: the callbacks are delivered through AndroidSchedulers.mainThread(), and the fragment most likely calls request from its UI code. Because of that, no delivery from the old load can be half done when the next request cancels it, and the field needs no synchronisation. A cancelled load still emits nothing after unsubscription, because observeOn checks for that before delivering.

There is one behavioural consequence. The superseded load no longer calls hideLoading, so showLoading is called twice and hideLoading once, by the new load's onCompleted or onError. If the view's loading indicator is a simple show/hide toggle, that is exactly right. If it counts calls, that still has to be checked, because the current double hideLoading would be right for a counter. Callers are unaffected in signature: the fragment still calls request(orderId) and checkPaymentEnable, and RentalViewDataBinding still constructs the presenter with a context and a view.

Some comments have to change with the code. The file header says the subscription is tied to the composite. It should also say that a running load is cancelled first. The request Javadoc should state that a superseded load reports nothing further, not even hideLoading. The onNext remark about static AppContext fields being overwritten stays true, but it should add that a cancelled load can no longer write its order's values there.

A test should use a model whose observable for the first id emits only after the second one has. With the fix, showViews runs once with the second order's data, AppContext holds the second payload's questionnaireId and answerFlag, and hideLoading and complete each run once. A second case should make the first load fail late and confirm that showNetError is never called. A third case should issue a single request and confirm that success, bad response and thrown error behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads a V4 rental order by id through HistoryRentalOrderListModel and ties the subscription to
- * the view's CompositeSubscription. On a good response it stores the questionnaire id and answer
- * flag in AppContext and converts the payload into V4MyOrderRentalViewData for the view. The
+ * the view's CompositeSubscription, cancelling a load that is still running first. On a good
+ * response it stores the questionnaire id and answer flag in AppContext and converts the payload
+ * into V4MyOrderRentalViewData for the view. The
  * payment check goes straight to the model. Loading is hidden in onCompleted or onError, while a
  * bad response in onNext shows the net error and leaves hiding to onCompleted.
  */
@@ -20,6 +21,7 @@
 import com.soltevio.netmodule.client.OnGetDataListener;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
     private IMyOrderRentalView view;
     private HistoryRentalOrderListModel model;
 
+    /**
+     * The load started by the latest request, kept so that the next request can cancel it before a
+     * stale answer reaches the view or AppContext.
+     */
+    private Subscription orderSubscription;
+
     public MyOrderRentalPresenter(Context context, IMyOrderRentalView view) {
         this.view = view;
         model = new HistoryRentalOrderListModel(context);
@@ -40,11 +48,19 @@
     /**
      * On a bad response the view gets showNetError from onNext, then hideLoading and complete once
      * the stream completes. On a thrown error it gets hideLoading and showNetError but never
-     * complete.
+     * complete. A call made while an earlier load is still running cancels that load first, so
+     * only the latest order reaches showViews and AppContext; the cancelled load reports nothing
+     * further, not even hideLoading, and the new load's own callbacks end the loading state.
      */
     public void request(String orderId) {
         view.showLoading();
-        view.getCompositeSubscription().add(model.getV4HistoryRentalOrder(orderId)
+        if (orderSubscription != null) {
+            // Removing from the CompositeSubscription also unsubscribes, so the superseded load
+            // delivers nothing more to the view.
+            view.getCompositeSubscription().remove(orderSubscription);
+            orderSubscription = null;
+        }
+        orderSubscription = model.getV4HistoryRentalOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<V4RentalCurrentOrderInfoData>() {
@@ -68,14 +84,16 @@
                             // The order's car report, which the detail asks for when it shows.
                             AppContext.questionnaireId = data.getPayload().getQuestionnaireId();
                             // These are static AppContext fields, so each load overwrites the
-                            // values of the order loaded before it.
+                            // values of the order loaded before it; a superseded load has been
+                            // cancelled by then and cannot write its own order's values here.
                             AppContext.answerFlag = data.getPayload().getAnswerFlag();
                             view.showViews(convert(data.getPayload()));
                         } else {
                             view.showNetError();
                         }
                     }
-                }));
+                });
+        view.getCompositeSubscription().add(orderSubscription);
     }
 
     /**
